The shared-parking audit list can only append, replace all, or replace one entry. Once an application has been approved or rejected, there is no way to take just that entry out of the list. The only option is to reload everything through refreshData, which redraws every row and loses the scroll animation.

The adapter should be able to drop one entry, either by position or by the entry itself, with a proper removal animation. Rows that move up after a removal must still report the entry they actually show, and the correct position, when they are clicked.

The adapter keeps its rows in mData. The class comment says the list changes only through three methods: addData appends a page, refreshData clears and refills, and updateData swaps one element in place. Each is paired with the matching notify call. None of them makes the list shorter except refreshData, and that one calls notifyDataSetChanged. After an audit decision, a screen that wants the handled entry to disappear must therefore rebuild the whole list. That is heavy for a single row and gives no visual hint of which row went away.

Adding the removal itself is simple. I remove the element from mData and call notifyItemRemoved with the same index. Before doing that, I have to look at how rows react to clicks. onBindViewHolder takes the position parameter as final, under @SuppressLint("RecyclerView"), and the anonymous click listener calls mData.get(position) with that captured value. This only works as long as positions never shift without a rebind. Appending and in-place replacement keep that true, and notifyDataSetChanged rebinds everything. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just moves them up, so their click handlers keep the old index.

Here is a concrete case with five rows, entries A to E. I remove index 1 (B) with notifyItemRemoved(1). The row showing D still holds position 3 in its listener. mData is now A, C, D, E, so mData.get(3) is E. Tapping D would hand E to onClickItem, with position 3. Tapping the row showing E calls mData.get(4) on a list of size 4, which throws IndexOutOfBoundsException. The suppressed lint warning describes exactly this problem.

There are two ways to fix the clicks. The first is to follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That forces every later row to rebind and recapture its position, at the cost of extra binds and flicker. The second is to stop capturing the position and ask the holder when the click happens. getAdapterPosition on the ParkingAuditHolder gives the row's current position, including pending adapter updates. I prefer the second. It fixes the root cause instead of papering over it, it costs nothing per removal, and it lets me drop the @SuppressLint("RecyclerView") annotation and the final on the parameter, since nothing captures position anymore. The holder local becomes final so the anonymous class can read it. With that change, in the example above, tapping D yields getAdapterPosition() == 2 and mData.get(2) == D, and tapping E yields 3 and E.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has just been removed but is still animating out, or when a notifyDataSetChanged is pending. In that case the click is ignored, the same way a null listener is ignored today. The existing comment about the listener being read at click time still holds, and I extend it to mention the position.

For the API, I want removal by position for callers that already know the index, such as the presenter after onClickItem hands it one. I also want removal by entry for code that only holds the SharedParking it just audited. removeData(int) ignores anything outside 0 to size minus 1, so with three rows, 3 and -1 both do nothing. It returns the removed entry, or null when nothing was removed, so the caller can tell. removeData(SharedParking) looks the entry up with indexOf and delegates, returning whether a row went away. indexOf matches by equals, which for SharedParking is probably identity unless the bean overrides it, so the caller should pass the same instance it got from the adapter. The two overloads cannot clash: a null literal can only be a SharedParking, and an int argument picks the positional one.

Because callers will now work with positions they got from elsewhere, I also want a getItem(int) that returns the entry at a row, or null for an out-of-range position. It lets a caller check what sits at a position before removing it, without keeping its own copy of the list. It uses the same bounds rule as removeData(int).

Other parts of the class stay as they are. addData, refreshData and updateData keep their current behaviour and notify calls, and the rest of onBindViewHolder still reads the data through the position it receives, which is correct at bind time. The presenter's existing calls to setOnSwipeListener, refreshData and addData compile and behave as before. onClickItem still receives an entry and its position, and the position is now simply the current one. The class-level comment lists the three ways mData changes, so it has to name removal as well.

A test should pin down a few things. It should remove a middle row and then simulate a click on a row below it, checking that onClickItem receives the entry actually shown and its new index. It should check that removing by an out-of-range position leaves the size unchanged and returns null. It should check that removing by an entry not in the list returns false. It should also confirm that getItem returns null at size and at -1 and returns the right entry inside the range.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with audit rows for shared parking entries, each showing a result icon, the
  * creation time, the plate number, the contact name and the parking address. The list mData is
  * created once in the constructor and then changed only by addData (append), refreshData (replace
- * all) and updateData (replace one), each followed by the matching RecyclerView notify call so
- * bound rows follow the list. onCreateViewHolder inflates the row layout into a ParkingAuditHolder
- * that onBindViewHolder fills, and row clicks go to the listener given to setOnSwipeListener.
+ * all), updateData (replace one) and removeData (remove one), each followed by the matching
+ * RecyclerView notify call so bound rows follow the list. onCreateViewHolder inflates the row
+ * layout into a ParkingAuditHolder that onBindViewHolder fills, and row clicks go to the listener
+ * given to setOnSwipeListener together with the row's current position.
  */
 package com.fennotor.intellectualpropertyan.module.sharedparking.adapter.recycleview;
 
@@ -70,17 +71,32 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the list.
+     *
+     * @param position 位置
+     * @return 数据
+     */
+    public SharedParking getItem(int position) {
+        if (position < 0 || position >= this.mData.size()) {
+            return null;
+        }
+        return this.mData.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ParkingAuditHolder parkingAuditHolder = (ParkingAuditHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ParkingAuditHolder parkingAuditHolder = (ParkingAuditHolder) holder;
         //设置item监听
         parkingAuditHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so a listener set after binding
-                // still receives clicks.
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onClickItem(mData.get(position), position);
+                // The listener and the row's current position are both read when the click
+                // happens, so a listener set after binding still receives clicks and a row moved
+                // up by a removal reports the entry it shows; rows being removed are ignored.
+                int currentPosition = parkingAuditHolder.getAdapterPosition();
+                if (mOnSwipeListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onClickItem(mData.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -163,6 +179,39 @@
         }
     }
 
+    /**
+     * 删除数据
+     * Removes one row and animates only its disappearance; positions outside the list are
+     * ignored, e.g. with 3 items position 3 or -1 does nothing.
+     *
+     * @param position 位置
+     * @return 被删除的数据，位置无效时为 null
+     */
+    public SharedParking removeData(int position) {
+        if (position < 0 || position >= this.mData.size()) {
+            return null;
+        }
+        SharedParking removed = this.mData.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除数据
+     * Removes the first row holding the given entry, matched the way List.indexOf matches.
+     *
+     * @param entity 数据
+     * @return 是否删除
+     */
+    public boolean removeData(SharedParking entity) {
+        int position = this.mData.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     class ParkingAuditHolder extends RecyclerView.ViewHolder {
         private TextView parkingLotAddressTv;
         private TextView linkmanTv;
